In the payment alerts popup, an alert whose status code is not one of the four known ones, or is one of them in different letter case, gets a blank status. Known codes should be recognised whatever their case, and an unknown code should be shown as received, so users can tell it from a missing status.

For a row with a non-null alert status, the present code compares the code with four constants using equals and asks the Internationalizer for the matching text. Anything else reaches the final else, which sets alertStatus to a single space, and that space is stored under ALERT_STATUS. So the row does carry a status, but the user sees an empty cell. The cause is twofold: the match is case-sensitive, and the fallback throws away the only information available.

With the present lines, "SS" gives the text for SENT, while "ss" gives " " and an unexpected code such as "XX" also gives " ". With the new lines, "ss" gives the same text as "SS", and "XX" appears as "XX". An empty string used to become a space and now stays an empty string, which should look the same in the cell.

I read the code once into a local string and compare it with equalsIgnoreCase, which also makes the four conditions shorter. Upper-casing the value first would work for the comparisons, but the fallback should show the code exactly as it arrived. Another option is a generic "unknown" label, but that would need a new translated text and would still hide which code came in. A raw code is terse, yet it is something a user can quote to support. The comment on the constants should say that case is ignored, and the one above the comparisons has to change because it describes exact matching and the single space.

The null check around the block stays, so a null status still stores nothing here. Codes with surrounding spaces are not trimmed; "PC " would simply be shown as it is, which is at least visible. A test should pin down each known code in upper and lower case giving the same text, an unknown code coming through unchanged, and a known code following an unknown one in the list still getting its own text.

@@ -84,7 +84,7 @@
 	 */
 	public AlertDetailsListTO payAlertDetailsListView;
 	
-	//status codes of an alert
+	//status codes of an alert, compared ignoring case
 	private final String PENDING_CREATE_STATUS = "PC";
 	private final String PENDING_RESENT_STATUS = "PR";
 	private final String SENT_STATUS = "SS";
@@ -210,37 +210,36 @@
 					
 					if (payAlertDetails.getAlertStatus() != null)
 						{
-						// The codes PC, PR, SS and RS are matched exactly and case-sensitively;
-						// any other non-null code shows a single space.
-						if (PENDING_CREATE_STATUS.equals(payAlertDetails.getAlertStatus())) 
+						// The codes PC, PR, SS and RS are matched ignoring case; any other
+						// non-null code is shown as it is, so it is not mistaken for a missing
+						// status.
+						String statusCode = payAlertDetails.getAlertStatus().toString();
+						if (PENDING_CREATE_STATUS.equalsIgnoreCase(statusCode)) 
 						{
 							alertStatus = Internationalizer.getInstance()
 							.retrieveValue(G_INI,
 									PENDING_CREATE);
 						}
-						else if (PENDING_RESENT_STATUS.equals(payAlertDetails
-								.getAlertStatus())) 
+						else if (PENDING_RESENT_STATUS.equalsIgnoreCase(statusCode)) 
 						{
 							alertStatus = Internationalizer.getInstance()
 							.retrieveValue(G_INI,
 									PENDING_RESENT);
 						} 
-						else if (SENT_STATUS.equals(payAlertDetails
-								.getAlertStatus())) 
+						else if (SENT_STATUS.equalsIgnoreCase(statusCode)) 
 						{
 							alertStatus = Internationalizer.getInstance()
 							.retrieveValue(G_INI,
 									SENT);
 						} 
-						else if (RESENT_STATUS.equals(payAlertDetails
-								.getAlertStatus())) 
+						else if (RESENT_STATUS.equalsIgnoreCase(statusCode)) 
 						{
 							alertStatus = Internationalizer.getInstance()
 							.retrieveValue(G_INI,
 									RESENT);
 						} 
 						else
-						alertStatus = " ";
+							alertStatus = statusCode;
 						
 						
 						data.addValue(ALERT_STATUS, alertStatus);
